The screen tests read started intents one at a time and only look at the first one. If a drawer item or an about row started two screens, or started the expected one plus a stray one, every test would still pass. If it started none, the test would fail with a bare null pointer. The splash test also reaches past the shared helper to read its intent directly. The helpers should be able to demand exactly one started intent and say clearly when that is not so. Drawer items that only swap fragments should be shown to start nothing.

The `started` helper wraps `shadowOf(main).getNextStartedActivity()`. Its comment explains that each call removes the intent it returns, so a second call gives the following one or null. Every test that checks an intent calls it once and then inspects the result. Anything queued after that intent is never read, so a handler that fires two `startActivity` calls passes as long as the first one looks right. The about-row test is an example: if the row that maps to dial also started a mail, nothing would notice.

The opposite case is weak as well. When nothing was started, `started` returns null, and the next line calls `getAction()` or `getData()` on it. The failure is then a NullPointerException inside the test body, which says nothing about which tap was expected to start something.

The splash test does not use `started` at all. The helper takes a `MainActivity`, so the test calls `shadowOf(splash).getNextStartedActivity()` directly, in two places. The same ideas, "nothing started yet" and "exactly this started", are written two ways in one file.

The fix I want has two parts. First, `started` should accept any `Activity` rather than only `MainActivity`, so the splash can be read through it. Second, a companion helper, `startedOnce`, pops the next intent, asserts it is not null with the message "no intent was started", then asserts that the queue is empty with "more than one intent was started", and returns the first intent.

Widening the parameter type from `MainActivity` to `Activity` is source-compatible. The detail screen test calls `StartTest.started(main)` with a `MainActivity` and passes the result to `Robolectric.buildActivity`. That still compiles and still receives the same intent, because the body still calls `shadowOf(...)`, and `Shadows.shadowOf(Activity)` returns the same `ShadowActivity` for a `MainActivity`. The change needs one new import, `android.app.Activity`.

I considered changing `started` itself to fail when more than one intent is waiting, but that would change what existing callers get. `started` also serves as the "is anything there?" probe, as in the row-0 check, where null is the expected answer. Keeping `started` as a plain pop and putting the strict check in a separate helper means no current call changes meaning. Only the call sites I pick become stricter.

`startedOnce` reads the second intent by popping it, so it consumes it. That is harmless: a second intent fails the test immediately, and nothing afterwards relies on it. The helper comment says so, so nobody is surprised. It does not idle the looper. `startActivity` under Robolectric records the intent synchronously, and the callers that need idling (`select`, `main`) already do it.

In the splash test, the check at 3499 ms becomes `assertNull(started(splash))`, which is the same check expressed through the helper. The check at 3500 ms becomes `startedOnce(splash)`, so the test now also pins that the splash starts only `MainActivity` and not a second screen. The existing comment about the 3500 ms delay gets a short clause saying nothing else may start with it. The `isFinishing` check stays.

In `drawerItemsDoTheirJobs`, share and contact switch to `startedOnce`. Share now has to produce exactly one chooser, and contact exactly one SENDTO. After privacy and about, I add `assertNull(started(main))` with messages naming the item. Those two items replace the fragment in the container, and the test already reads `shown(main)` right after each. Starting an activity as well would be a bug that nothing currently catches. These asserts also keep the queue clean, so a stray intent from one drawer item cannot appear later and be mistaken for another item's intent.

In `typedAboutRowsStartTheirIntents`, the row 0 check stays as it is, because null is the answer there. Rows 3, 4 and 5 switch to `startedOnce`. The final `isFinishing` assertion stays.

Two examples. Suppose the share item's listener wrongly started both the chooser and the bare SEND intent. Today `started(main)` returns the chooser, and the ACTION_CHOOSER and EXTRA_TEXT checks pass. The SEND intent is left in the queue and contact's `started` would return it, giving a confusing failure on SENDTO, or a failure on ACTION_CHOOSER at the share step if the order differed. With the new helper, the share step fails with "more than one intent was started".

Now suppose row 4 started nothing. Today `web` is null and `web.getAction()` throws a NullPointerException. With `startedOnce` it fails with "no intent was started" at the row-4 line. The well-behaved cases look the same under both versions: row 5 yields one ACTION_DIAL with `tel:+15550100000`, and the splash yields one intent naming `MainActivity`. The header comment of the file lists what each helper does, so I extend it to cover `startedOnce` and say `started` works for any activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the splash and main screens, and the helpers the other screen tests
  * import. main builds MainActivity, select fires a drawer item as if it were tapped, shown returns
- * the fragment in the container, row builds and binds a row view from a list's adapter, and
- * started pops the next intent the activity asked for. The helpers that act idle the main looper
- * afterwards, so posted work such as fragment changes has run before the caller looks.
+ * the fragment in the container, row builds and binds a row view from a list's adapter, started
+ * pops the next intent an activity asked for, and startedOnce pops it too but fails unless that
+ * was the only one waiting. The helpers that act idle the main looper afterwards, so posted work
+ * such as fragment changes has run before the caller looks.
  */
 package com.torravel.neonanimalwallpaper;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -71,10 +73,24 @@
         return holder.itemView;
     }
 
-    static Intent started(MainActivity main) {
+    static Intent started(Activity activity) {
         // Each call removes the intent it returns, so a second call gives the following one, or
-        // null.
-        return shadowOf(main).getNextStartedActivity();
+        // null. Any activity works, so the splash screen can be read the same way.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The intent the activity asked for, which must be the only one waiting. A tap that starts
+     * nothing, or starts a second screen besides the expected one, fails here with a message
+     * rather than later with a null pointer or not at all.
+     */
+    static Intent startedOnce(Activity activity) {
+        Intent first = started(activity);
+        assertNotNull("no intent was started", first);
+        // Reading the next one also removes it, which is fine because a second intent fails the
+        // test anyway.
+        assertNull("more than one intent was started", started(activity));
+        return first;
     }
 
     @Before
@@ -86,11 +102,11 @@
     public void splashOpensMainScreenAfterInitAndDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At 3499 ms nothing must have started, and 1 ms later MainActivity must start, which pins
-        // the splash delay at exactly 3500 ms.
+        // the splash delay at exactly 3500 ms. Nothing else may start along with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3499));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(started(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedOnce(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -115,21 +131,24 @@
     public void drawerItemsDoTheirJobs() {
         MainActivity main = main();
         select(main, R.id.nav_share);
-        Intent chooser = started(main);
+        Intent chooser = startedOnce(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MasterData.getShareMessage(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         select(main, R.id.nav_contact);
-        Intent mail = started(main);
+        Intent mail = startedOnce(main);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:" + MasterData.EMAIL_ADDRESS), mail.getData());
 
+        // Privacy and about swap the fragment in place, so they must not start another screen.
         select(main, R.id.nav_privacy);
+        assertNull("privacy starts nothing", started(main));
         String policy = ((TextView) shown(main).getView()).getText().toString();
         assertTrue(policy.startsWith("Information Collected\nWe may collect"));
 
         select(main, R.id.nav_about);
+        assertNull("about starts nothing", started(main));
         RecyclerView about = (RecyclerView) shown(main).getView();
         assertEquals(MasterData.getAbout().size(), about.getAdapter().getItemCount());
         // Row 1 of the about list is the version row: child 0 is the label and child 1 the value.
@@ -145,16 +164,16 @@
         RecyclerView about = (RecyclerView) shown(main).getView();
         row(about, 0).performClick();
         // Row 0 has no type, so its click starts nothing. Rows 3, 4 and 5 map to mail, web and
-        // dial intents.
+        // dial intents, exactly one each.
         assertNull("a row without a type does nothing", started(main));
         row(about, 3).performClick();
-        assertEquals(Uri.parse("mailto:contact@studio.example"), started(main).getData());
+        assertEquals(Uri.parse("mailto:contact@studio.example"), startedOnce(main).getData());
         row(about, 4).performClick();
-        Intent web = started(main);
+        Intent web = startedOnce(main);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://studio.example"), web.getData());
         row(about, 5).performClick();
-        Intent dial = started(main);
+        Intent dial = startedOnce(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+15550100000"), dial.getData());
         // None of these taps may close the main screen.
